A guide can only be driven by tapping the overlay. A tip layout often has its own buttons, but a clickable view inside the tip keeps the tap to itself, so a "Got it" button does nothing. There is also no way back to the previous step and no way out of a long guide except tapping through it. Let callers name the views in their tip layouts that go forward, go back, or skip the rest, and let them tell a skipped guide from a finished one. Guides that name no such views must behave as they do today.

All movement in a guide goes through one place today: show() puts a click listener on the overlay, and each click increments a local index. While the index is below mSteps.size, the next step is shown and mOnStep gets the index. Otherwise the overlay leaves the host and mOnDismiss runs. Nothing else can change the index, so forward by one is the only move that exists.

That fits a tip that is plain text or an image, but not a tip with a button in it. The tip is inflated inside the overlay, and on Android a clickable child consumes its own tap. The parent's click listener never hears about it. A "Got it" button therefore looks like the thing to press and is the one spot where pressing does nothing. The caller can't fix this from outside either, because the inflated view is a local in showStep and is never handed out.

The other two gaps have the same root. Going back needs an index that can decrease, and leaving early needs a path to removal that does not pass through every remaining step. With the index as a local that only the overlay's listener touches, neither is possible. So I want one function that moves to a given step, with several triggers calling it.

I consider handing the inflated tip to the caller through a callback and letting it wire its own buttons. That would still need public methods for moving and closing, and every caller would repeat the same wiring for each step. Naming view ids is smaller and matches how the class already works, since a step identifies its target by id. The builder gets nextView, previousView and skipView, each defaulting to View.NO_ID, which means that no such control exists.

I keep these on Guide and not on the individual steps. GuideOptions describes where one step points and how it looks, while back and skip are about the sequence as a whole. Tips in one guide probably share ids for their buttons anyway, and where a tip lacks an id the lookup simply finds nothing and that step has no such control. This also means GuideOptions does not have to change.

In show(), a local moveTo takes the wanted step, stores it in index, and then does what the click listener does now: show the step and report it, or remove the overlay and run mOnDismiss when the step is past the end. The opening step goes through it too, so moveTo(0) replaces the separate showStep and mOnStep pair with the same order of calls. The overlay's listener becomes moveTo(index + 1), which gives the same sequence as the increment did.

Take three steps and no controls. Under the present lines, show() reports 0, the first click reports 1, the second reports 2, and the third makes index 3, which is not below 3, so the overlay is removed and mOnDismiss runs. Under the new lines moveTo gets 0, 1, 2 and 3 in turn, and the callbacks are the same. The existing entry points, Guide.Create.fromFragment and Guide.Create.fromActivity, are what the rest of the program calls, and neither changes its signature.

Now take the same guide with a back button and a skip button in each tip. With step 2 on screen, tapping back today does nothing at all. With the new wiring it calls moveTo(1), so step 1 is shown again and mOnStep gets 1. From there it takes two more overlay clicks to finish, one reporting 2 and one closing. Tapping skip on step 1 removes the overlay straight away, and step 2 is never shown or reported.

Skipping needs its own signal. If it only ran mOnDismiss, a caller that records the guide as completed there could not tell a user who read everything from one who left on the first step. I add onSkip, which receives the index of the step that was on screen, and I run it after the overlay is removed and just before mOnDismiss. Because mOnDismiss still runs in both cases, cleanup placed there needs no second copy, and a caller that cares can note the skip first. Clicking through the last step does not trigger it.

The first step has nothing before it, so the back control must not act there; moveTo(-1) would pass the size check and fail on the list access. showStep therefore takes a second argument saying whether a previous step exists, which is index > 0. When it is false, the control gets no listener and is made invisible. I choose invisible over gone so that a layout reused by several steps keeps the same size from the first step to the second. An invisible child takes no touches, so a tap on that spot can fall through to the overlay like any other.

The binding has to happen every time a step is shown, because showStep calls removeAllViews and inflates a fresh tip. I bind right after inflation, inside the branch that runs only when options.layout is not 0. A step without a tip layout thus has no controls and still advances by tapping the overlay, so a guide can't get stuck on it. Since findViewById also checks the view it is called on, the tip's root can serve as a control if it carries the id.

The overlay view doesn't own the index, so it needs callbacks for the three moves. I give GuideView three function properties, goNext, goPrevious and goSkip, and set them in show() before the first moveTo. Constructor parameters would be tidier, but moveTo itself refers to the overlay, so the overlay has to exist first. A tap on a control does not also count as a click on the overlay, for the same reason the button is dead today: the child consumes it. One tap is one move.

Two comments would become false or incomplete. The one above index says it counts clicks, which stops being true once it can go down, so it should call it the step on screen and limit the three-click example to a guide where nobody goes back. The header describes clicks as the only way through the steps and should mention the controls and the order of onSkip and onDismiss.

Tests should pin down the callback sequences, since that is what callers notice. Without controls, three steps must report 0, 1, 2 and then dismiss once, with onSkip silent. With controls, forward on the last step must dismiss without a skip, back from step 2 must report 1, and skip on step 1 must report a skip with 1 followed by one dismiss. It is also worth checking that the back control is invisible on step 0 and visible again on step 1, and that a tip lacking a named id shows without error.

@@ -2,8 +2,10 @@
  * Builds a step-by-step highlight overlay: the builder methods collect GuideOptions steps and
  * callbacks, and show() adds one GuideView over the host and feeds it the steps in order. Each
  * click advances one step and calls onStep with the new index; after the last step the overlay is
- * removed and onDismiss runs. GuideView dims its area, cuts a rounded clear hole around the target
- * found by id under root(), and places the step's tip layout at the hole.
+ * removed and onDismiss runs. A tip layout can carry its own controls, named with nextView,
+ * previousView and skipView: they advance, go back one step, or end the guide at once, in which
+ * case onSkip runs before onDismiss. GuideView dims its area, cuts a rounded clear hole around the
+ * target found by id under root(), and places the step's tip layout at the hole.
  */
 package com.weibo.biz.ads.lib_guide
 
@@ -32,6 +34,10 @@
     private var mBackgroundColor = 0x80000000.toInt()
     private var mOnStep: (Int) -> Unit = {}
     private var mOnDismiss: () -> Unit = {}
+    private var mOnSkip: (Int) -> Unit = {}
+    private var mNextView = View.NO_ID
+    private var mPreviousView = View.NO_ID
+    private var mSkipView = View.NO_ID
 
     object Create {
         @JvmStatic
@@ -63,27 +69,57 @@
 
     fun onDismiss(listener: () -> Unit) = apply { mOnDismiss = listener }
 
+    /**
+     * Called when the guide is ended through the skip control, with the index of the step that was
+     * on screen. The overlay is already gone, and onDismiss follows.
+     */
+    fun onSkip(listener: (Int) -> Unit) = apply { mOnSkip = listener }
+
+    /**
+     * Id of the view in the tip layouts that does what a click on the overlay does: it shows the
+     * next step, or closes the guide on the last one. A tip without this id has no such control.
+     */
+    fun nextView(id: Int) = apply { mNextView = id }
+
+    /**
+     * Id of the view in the tip layouts that goes back one step. It is invisible on the first step.
+     */
+    fun previousView(id: Int) = apply { mPreviousView = id }
+
+    /**
+     * Id of the view in the tip layouts that ends the guide without showing the remaining steps.
+     */
+    fun skipView(id: Int) = apply { mSkipView = id }
+
     fun show() {
         if (mSteps.isEmpty()) {
             return
         }
         val overlay = GuideView(host.context)
         host.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Captured by the click listener below and counting clicks, so with three steps the third
-        // click removes the overlay.
+        // The step on screen, shared by the overlay's click and the tip's controls. With three
+        // steps and no going back, the third click removes the overlay.
         var index = 0
-        overlay.showStep(mSteps[index])
-        mOnStep(index)
-        overlay.setOnClickListener {
-            index++
+
+        fun moveTo(step: Int) {
+            index = step
             if (index < mSteps.size) {
-                overlay.showStep(mSteps[index])
+                overlay.showStep(mSteps[index], index > 0)
                 mOnStep(index)
             } else {
                 host.removeView(overlay)
                 mOnDismiss()
             }
         }
+        overlay.goNext = { moveTo(index + 1) }
+        overlay.goPrevious = { moveTo(index - 1) }
+        overlay.goSkip = {
+            host.removeView(overlay)
+            mOnSkip(index)
+            mOnDismiss()
+        }
+        moveTo(index)
+        overlay.setOnClickListener { moveTo(index + 1) }
     }
 
     @SuppressLint("ViewConstructor")
@@ -92,6 +128,11 @@
         private val mClear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
         private val mHole = RectF()
         private var mOptions: GuideOptions? = null
+
+        // Set by show() before the first step, for the tip's controls to call.
+        var goNext: () -> Unit = {}
+        var goPrevious: () -> Unit = {}
+        var goSkip: () -> Unit = {}
 
         init {
             // FrameLayout skips onDraw by default; without this the dim and the hole are never
@@ -102,7 +143,26 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
 
-        fun showStep(options: GuideOptions) {
+        private fun findControl(tip: View, id: Int): View? =
+            if (id == View.NO_ID) null else tip.findViewById<View>(id)
+
+        /**
+         * A clickable child keeps its tap from the overlay, so each control has to move the guide
+         * itself, and one tap never counts twice.
+         */
+        private fun bindControls(tip: View, hasPrevious: Boolean) {
+            findControl(tip, mNextView)?.setOnClickListener { goNext() }
+            findControl(tip, mSkipView)?.setOnClickListener { goSkip() }
+            val previous = findControl(tip, mPreviousView) ?: return
+            if (hasPrevious) {
+                previous.setOnClickListener { goPrevious() }
+            } else {
+                // Not GONE, so a layout used by several steps keeps its size.
+                previous.visibility = View.INVISIBLE
+            }
+        }
+
+        fun showStep(options: GuideOptions, hasPrevious: Boolean) {
             mOptions = options
             removeAllViews()
             val target = root()?.findViewById<View>(options.targetView)
@@ -123,6 +183,7 @@
             mHole.set(rect.left - pad, rect.top - pad, rect.right + pad, rect.bottom + pad)
             if (options.layout != 0) {
                 val tip = LayoutInflater.from(context).inflate(options.layout, this, false)
+                bindControls(tip, hasPrevious)
                 val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 val m = options.margin
                 lp.setMargins(m.left, m.top, m.right, m.bottom)
